The stock-status tests leave several behaviours of the Jademar handler unpinned. The failed-download case says every request is left empty but checks only one request. Nothing shows that counts are taken from the columns their headings name rather than from fixed positions. Nothing covers a file that holds only the heading line. Nothing shows that a second lookup reads the file again instead of reusing what an earlier lookup got. Each of these could regress without any test failing. The suite should cover them, with the file's header comment describing what is checked.

The test class boots the handler once. Before each test it starts the shared SFTP site and writes stock_status.txt, which has five columns: ItemNumber, Description, Available, in production and future stock. There are three tests. The first looks up two listed parts, an unlisted one and a repeat. The second stops the site and expects processRequest to return false with an error on the output. The third puts J-100 on two rows and expects the later row to win. The header comment promises that a failed download leaves every request empty, but that test makes a single request for J-100. If the handler filled requests before it noticed the failure, or emptied only the first one, the test would still pass.

The third test's file has no Description column, so Available moves from the third position to the second. That is a hint that the handler probably finds columns by their headings. It is only a hint, though. Both files still list ItemNumber first and keep the three counts in the same order relative to each other. A handler that skipped every column it did not recognise, or read "the first three numeric-looking columns after the item number", would pass both. A test that reorders the columns and puts an unknown column between them is what really pins heading lookup.

Two other gaps follow from the first test. It proves that a missing part gets an empty list when the file has other rows. It does not prove what happens when the file has no data rows at all. A parser that assumes at least one row, or that treats an empty body as a failed download, would behave differently there. The right result is that the download succeeds, so processRequest returns true, and every request gets an empty list, the same as NOPE gets today.

The last gap is staleness. The header comment explains that the site and its folder outlive single tests, which is why start() rewrites the file every time. But no test rewrites the file between two lookups in the same run. If the handler cached the parsed file (in a static map, say, since the handler itself is a static shared across tests), every test would still pass, because each one writes the same fixture or looks up only once. A test that looks up, rewrites, and looks up again catches that. The earlier context should also keep its counts, because its list must not be shared with the later one.

I will express the expected triples through a small helper that builds the three strings, "Available: ", "In Production: " and "Future Stock: ", followed by the numbers. The new tests compare several triples, and writing each one out by hand makes typos easy. I will leave the existing assertions as they are. The literal strings in the first and third tests pin the exact text, and swapping them for the helper would check nothing more. The helper builds exactly the same List.of values, so equality against getWarehouseCounts is unchanged.

For the failed download I extend the lookup to J-100, J-200 and NOPE. Two of those are listed in the file that start() wrote and one is not. All three must stay empty. Today counts(sc, 0) is the only check. With the change, indexes 0, 1 and 2 are each compared with List.of(). The output check on "Jademar inventory lookup - Error attempting to get ftp file" and the assertFalse stay as they are. The stop() comment also still holds, because start() in the next test brings the site back.

The heading test writes the columns as future stock, Bin, in production, ItemNumber, Available. The J-100 row is 40,A1,3,J-100,12 and the J-200 row is 5,B2,,J-200,7. Take a positional reader that assumes ItemNumber first. It would look for "40" and "5" as part numbers, so J-100 and J-200 would get nothing. A reader that finds columns by heading gives J-100 Available 12, In Production 3 and Future Stock 40. It gives J-200 Available 7, In Production 0 from the empty cell and Future Stock 5. That matches the empty-cell rule the first test already establishes. I keep the CRLF line endings the fixture uses, so the test says nothing new about line endings. I also use the same lowercase headings the fixture uses, so the test depends on heading order and nothing else.

The empty-file test writes only the heading line plus its CRLF and looks up J-100 and J-200. processRequest should return true, because the download worked, and both count lists should be empty. That separates "nothing listed" from "download failed", which the failed-download test covers by returning false.

The re-read test first runs a lookup against the fixture from start() and checks J-100 against 12, 3, 40. It then writes a file where J-100 is 1,0,2 and J-200 is gone. A second lookup for J-100 and J-200 should give 1, 0, 2 for J-100 and an empty list for J-200. The first context should still show 12, 3, 40. A caching handler would give 12, 3, 40 for J-100 and 0, 0, 5 for J-200 in the second lookup, so both checks would fail. A handler that shares one list between results would spoil the first context.

Each new test calls the existing lookup helper, so each one also asserts that the handler claims the Jademar manufacturer ID. Besides the new expected helper, it uses only TestSite.write, processRequest and counts, which the file already calls the same way. No new import is needed, because List is already imported. The header comment at the top of the class describes what the suite covers, so I extend it to name heading-based columns, the empty file and the fresh download per lookup. Otherwise it would understate the suite.

None of this changes what the existing tests assert. The only change to an existing test is the failed-download one, which now checks three requests instead of one. That sharpens it and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Jademar stock-status handler against stock_status.txt served by the shared SFTP site.
  * Each listed part gets three counts from its row, a part missing from the file gets none, and a
- * failed download leaves every request empty. The file is rewritten before each test because the
- * site and its folder outlive single tests.
+ * failed download leaves every request empty. Columns are found by their headings, a file with no
+ * rows counts nothing, and each lookup downloads the file again. The file is rewritten before each
+ * test because the site and its folder outlive single tests.
  */
 package ingen.oasis.specialization.mfgspec.jademar.feature.inventorylookup;
 
@@ -59,6 +60,12 @@
 		return sc.getRequests().get(nRequest).getWarehouseCounts();
 	}
 
+	// The three counts a listed part is expected to get, in the order the handler gives them
+	static List<String> expected(int nAvailable, int nInProduction, int nFutureStock)
+	{
+		return List.of("Available: "+nAvailable, "In Production: "+nInProduction, "Future Stock: "+nFutureStock);
+	}
+
 	@Test
 	void requestsOfPartsInTheFileGetTheirCounts() throws Exception
 	{
@@ -76,15 +83,42 @@
 	}
 
 	@Test
+	void columnsAreFoundByTheirHeadings() throws Exception
+	{
+		// The headings come in another order with an unknown Bin column between them; each count
+		// is still expected to come from the column its heading names.
+		TestSite.write("stock_status.txt", "future stock,Bin,in production,ItemNumber,Available\r\n"
+			+ "40,A1,3,J-100,12\r\n5,B2,,J-200,7\r\n");
+		MFGStockStatusContext sc=lookup("J-100", "J-200");
+		assertTrue(handler.processRequest(sc));
+		assertEquals(expected(12, 3, 40), counts(sc, 0));
+		assertEquals(expected(7, 0, 5), counts(sc, 1));
+	}
+
+	@Test
 	void aFailedDownloadGivesNoCounts() throws Exception
 	{
-		MFGStockStatusContext sc=lookup("J-100");
+		MFGStockStatusContext sc=lookup("J-100", "J-200", "NOPE");
 		// Stopping the shared site makes the download fail; the next test's start() brings up a
 		// new server.
 		TestSite.stop();
 		String strOut=TestSite.output(() -> assertFalse(handler.processRequest(sc)));
 		assertTrue(strOut.contains("Jademar inventory lookup - Error attempting to get ftp file"), strOut);
+		// Every request stays empty, including the parts the file would have listed.
 		assertEquals(List.of(), counts(sc, 0));
+		assertEquals(List.of(), counts(sc, 1));
+		assertEquals(List.of(), counts(sc, 2));
+	}
+
+	@Test
+	void aFileWithNoRowsGivesNoCounts() throws Exception
+	{
+		// A download that lists no parts is not a failure, but no request gets counts.
+		TestSite.write("stock_status.txt", "ItemNumber,Description,Available,in production,future stock\r\n");
+		MFGStockStatusContext sc=lookup("J-100", "J-200");
+		assertTrue(handler.processRequest(sc));
+		assertEquals(List.of(), counts(sc, 0));
+		assertEquals(List.of(), counts(sc, 1));
 	}
 
 	@Test
@@ -98,4 +132,20 @@
 		assertEquals(List.of("Available: 4", "In Production: 5", "Future Stock: 6"), counts(sc, 0));
 		assertEquals(List.of("Available: 7", "In Production: 8", "Future Stock: 9"), counts(sc, 1));
 	}
+
+	@Test
+	void eachLookupReadsTheFileAfresh() throws Exception
+	{
+		MFGStockStatusContext scBefore=lookup("J-100");
+		assertTrue(handler.processRequest(scBefore));
+		assertEquals(expected(12, 3, 40), counts(scBefore, 0));
+		// Rewriting the file on the running site must show in the next lookup, while the earlier
+		// context keeps the counts it already got.
+		TestSite.write("stock_status.txt", "ItemNumber,Available,in production,future stock\r\nJ-100,1,0,2\r\n");
+		MFGStockStatusContext scAfter=lookup("J-100", "J-200");
+		assertTrue(handler.processRequest(scAfter));
+		assertEquals(expected(1, 0, 2), counts(scAfter, 0));
+		assertEquals(List.of(), counts(scAfter, 1));
+		assertEquals(expected(12, 3, 40), counts(scBefore, 0));
+	}
 }
